A keypad created in code with only a Context is empty. Calling setButtonClickListener on it then crashes with a NullPointerException, because nothing was ever inflated. Both constructors should produce the same working numeric keypad, so the panel can be built from code as well as from layout XML.

Right now only the attribute constructor, InputPanel(Context, AttributeSet), stores the context, calls createInputPanelView and adds inputPanelView as a child. The single-argument constructor only calls super(context). Its own comment admits that it inflates nothing. On such an instance inputPanelView and mNumberButtons stay null. The panel shows no keys. The first call to setButtonClickListener fails at inputPanelView.findViewById(R.id.button_invalid). So a constructor whose javadoc says it is meant for runtime use cannot be used at runtime.

I could delegate with this(context, null), since LinearLayout accepts a null AttributeSet. I prefer to keep each constructor's super call as it is and move the shared steps into one private init(Context) that both call. That leaves the attribute path doing exactly what it does today: store mcontext, inflate and add the view. It also keeps the set-up in one place, so the two paths cannot drift apart again. The misleading comment in the one-argument constructor goes away because it is no longer true.

Nothing public changes. InputTableView uses new InputPanel(mContext, attrs) and then setButtonClickListener(clickListener), and it gets the same inflated keypad with the same tags as before. createInputPanelView still needs mcontext set first, and init keeps that order. A test should build an InputPanel with only a Context and check three things: it has one child, setButtonClickListener does not throw, and after the call button_1 carries tag 1 and button_dot carries tag -2. The attribute constructor should still yield one child view.

Take new InputPanel(ctx) followed by setButtonClickListener(listener). Under the present lines this throws a NullPointerException on the null inputPanelView. Under the new lines the twelve keypad buttons get tags 0 to 9, -1 and -2 and share the listener, and button_invalid gets the listener without a tag. For new InputPanel(ctx, attrs), behaviour is identical before and after.

@@ -33,9 +33,8 @@
 	 * @param context
 	 */
 	public InputPanel(Context context) {
-		// This constructor inflates nothing, so setButtonClickListener needs an instance made with
-		// the attribute constructor.
 		super(context);
+		init(context);
 	}
 
 	/**
@@ -45,6 +44,10 @@
 	 */
 	public InputPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.mcontext = context;
 		createInputPanelView();
 		addView(inputPanelView);
